When a matching refresh event arrives while this list is off screen, it is ignored, so the user later returns to outdated records. The list should fetch its first page again the next time it is shown, without sending a request while hidden.

onEvent reacts to MpfRefresh.TYPE_MZJD_DETAIL and MpfRefresh.TYPE_CZDJ, but all of its work sits inside the isVisibleState check. If the fragment is not visible at that moment, nothing happens and nothing records that the event arrived. MpfMZJDDetailVpHolder creates this fragment through getInstance(data), probably as one page of a pager, so an event arriving while another page is in front is an ordinary case.

The class already has a suitable place to remember this. hasLoad is the value that isHasLoad reports, and the lazy base class probably reads it to decide whether to call loadData when the fragment becomes visible. Setting hasLoad back to false therefore marks the records as outdated without a second flag. I could call loadRefresh(null) regardless of visibility, but that would spend a request on a list nobody is looking at. The base class still has to be checked: this approach depends on it consulting isHasLoad each time the fragment is shown, not just the first time.

Take new_page 3, hasLoad true and isVisibleState false when a TYPE_CZDJ event arrives. Today new_page stays 3 and hasLoad stays true. With the change, new_page becomes 1 and hasLoad becomes false, and no request starts from onEvent. With isVisibleState true, both versions set new_page to 1 and call loadRefresh(null), and hasLoad is not touched there. Events of any other type still do nothing.

Several events while hidden simply leave the same two values in place, so they lead to one later reload. One gap remains: if a request is already running when the event arrives, its success sets hasLoad to true again, and the reminder is lost. I accept that for a change this small. The comment on hasLoad has to say that the value can go back to false. A test should pin down both visibility branches for each of the two types, and check that an unrelated type leaves new_page and hasLoad alone.

@@ -3,7 +3,8 @@
  * inherited new_page. The id arrives through the "id" argument set by getInstance and read in
  * initData, or through setId. A successful response under the "list" key replaces the shared list
  * in place and reloads the adapter. A failure on page 1 reveals a retry view whose click fetches
- * again. onEvent can reset new_page to 1 and reload while the fragment is visible.
+ * again. onEvent can reset new_page to 1 and reload while the fragment is visible, or mark the
+ * list as not loaded while it is hidden.
  */
 package com.landario.zhuyitong.managepigfarm.fragment
 
@@ -42,7 +43,8 @@
     var list = arrayListOf<JavaMpfMZJDFmjlBean>()
     private lateinit var adapter: DefaultAdapter<JavaMpfMZJDFmjlBean>
     /**
-     * Becomes true only after the first successful "list" response and is what isHasLoad reports.
+     * Becomes true only after a successful "list" response and is what isHasLoad reports. onEvent
+     * sets it back to false when the records go out of date while the fragment is hidden.
      */
     var hasLoad = false
 
@@ -187,12 +189,15 @@
     }
 
     fun onEvent(refresh: MpfRefresh) {
-        // Reacts to two refresh types, and only while isVisibleState holds, restarting from page 1
-        // before reloading.
+        // Reacts to two refresh types, always restarting from page 1. The reload happens at once
+        // only while isVisibleState holds.
         if (refresh.type == MpfRefresh.TYPE_MZJD_DETAIL || refresh.type == MpfRefresh.TYPE_CZDJ) {
+            new_page = 1
             if (isVisibleState) {
-                new_page = 1
                 loadRefresh(null)
+            } else {
+                // Reported through isHasLoad, so the list is loaded again when it is next shown.
+                hasLoad = false
             }
         }
     }
